On the collecting confirmation sheet, a long waste type takes nearly the whole line and leaves its weight almost no width, so the figure breaks into fragments or disappears. With a narrow screen or large font, the "kg" unit can also land on a different line from its number, in the list and in the total bar. The driver confirms these figures, so weights must stay readable. Long types should wrap beside the weight with a small gap, number and unit should stay together, and a wrapped total should be centred. Rows that already fit must look the same. The space before the unit may become a different character.

The fault in the list comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each against the width still free, and weighted children share what remains. In WasteItemRow the type Text has no weight and comes first, the Spacer carries weight(1f), and the weight Text comes last. So the type may claim the full content width before the number is considered at all.

Take a screen 360dp wide. The row pads 16dp on each side, so 328dp are left. Suppose a type is long enough to wrap and its widest line is 320dp. Under the present lines the weight Text is then offered 8dp, and a weight that needs about 80dp is broken into slivers over many lines, making the row very tall. If the type fills all 328dp, the weight gets no width whatsoever. The Spacer only hands out width that is still free, so it cannot help here.

The cure is to swap the roles: the number is short and matters most, so it should be measured first, and the type should live with the remainder. Putting the layout weight on the type Text does that. In the same example the weight takes its 80dp, the type's slot is at most 248dp, and with a 12dp end padding the words wrap within 236dp. Both are legible, and the row only grows by the lines the type really needs.

I use weight(1f, fill = false) and not the plain form. With filling on, the type's box would stretch across the free width, and any text alignment carried by the subhead style would start to show. Without it the box stays as wide as its text, and Arrangement.SpaceBetween does the pushing that the Spacer does now. A short type of 60dp next to an 80dp weight shows that nothing moves: today the Spacer is 188dp and the number starts at 248dp; afterwards the padded type is 72dp, the gap is 176dp, and the number still starts at 248dp.

I considered capping the type at one line with an ellipsis and decided against it. Two waste types may share their first words, and this sheet is where the driver checks what was collected, so cutting off the end would trade one unreadable value for another. Wrapping keeps the whole name. The 12dp padding matters only when the type is long enough to reach the number; otherwise it disappears into the free space.

The second weakness is the join between number and unit. Both rows append an ordinary space there, and an ordinary space is a legal place to break a line. In the total bar the label, the number and the unit form a single text, so with a large font scale the line can end after "1,234.5" and leave the unit alone on the next one. A non-breaking space, U+00A0, removes that opportunity while still drawing as a space. If the line is too short, the break falls at the ordinary space after the label, or inside the label if it has several words, and number and unit move down together.

In the bar I deliberately keep the ordinary space between label and number. Making that one non-breaking as well would glue the whole text into a single run, and a narrow bar would then have to break it at an arbitrary character. There has to be one good place to break, and after the label is the natural one.

Once the bar's text does wrap, its alignment shows too. The Box centres the Text as a block, but lines inside it start at the block's leading edge by default, so a short second line would sit off centre. Setting textAlign to TextAlign.Center on that Text fixes it. For a total that fits on one line the Text is only as wide as its content, so the setting has no visible effect.

Both rows need the same join, with different styles and colours. Replacing the space literal in two places would work, but the two could easily drift apart, since a non-breaking space and an ordinary one look alike in use. I would rather have one small private extension on AnnotatedString.Builder that takes the formatted amount, the unit and their two SpanStyle values. The formatting calls stay with their rows, because the list uses formatNumber with its own pattern and the bar uses formatAmount. The joining character itself remains unstyled, as the plain space is today.

A null total keeps going to formatAmount just as it does now, so the state before the first emission reads as before. The helper declares the amount as a String; both formatter results go straight into append today, so that is probably what they return, and a compile will settle it. A weight so wide that it nearly fills the row by itself would now squeeze the type, but at ordinary magnitudes the number is far narrower than the row, and if one of the two has to give way it should be the name.

One effect reaches beyond the layout: the rendered string now holds U+00A0 before the unit. Anything that looks for a row by its full text, typed with a normal space, stops matching. UI tests are the likely place, so it is worth checking for such matchers. The comment about the weighted spacer goes along with the spacer, and the descriptions of the rows should say what happens to a long type and to the unit.

A Compose test should pin the behaviour at a fixed width of 360dp. With a very long type, the weight node should keep the same width it has beside a short type, and the type should be fully displayed over several lines without overlapping it. With a short type, the weight should end at the row's inner edge. For the bar, a raised font scale should give a layout result in which the number's last digit and the unit share a line, and the text of both rows should contain U+00A0 directly before the unit.

@@ -4,15 +4,15 @@
  * reacts to one-shot flags on the network state. checkValidation sets loading, errorFlag shows a
  * snackbar, and submitted navigates away. Each flag is reset to false in the same composition that
  * handles it, so it acts only once. WasteItemRow and TotalWeightRow build styled annotated strings
- * that end with the kilogram unit.
+ * that end with the kilogram unit, joined to its number so that no line break separates the two.
  */
 package app.collecting.submit
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +31,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,41 +56,56 @@
 import com.zaldafen.driver.features.collecting.data.entity.CollectingWasteEntity
 import kotlinx.coroutines.launch
 
+// Drawn like a space, but the line cannot break at it.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * Appends a formatted weight and its unit, each in its own style. The two are joined by a
+ * non-breaking space, so the unit moves to the next line only together with its number.
+ */
+private fun AnnotatedString.Builder.appendWeight(
+    amount: String,
+    unit: String,
+    amountStyle: SpanStyle,
+    unitStyle: SpanStyle
+) {
+    withStyle(amountStyle) { append(amount) }
+    append(NON_BREAKING_SPACE)
+    withStyle(unitStyle) { append(unit) }
+}
+
 /**
  * One line of the list: the waste type on the left and its formatted weight plus the kilogram unit
- * on the right, both in the primary text colour.
+ * on the right, both in the primary text colour. A type too long for the line wraps beside the
+ * weight, which keeps the width it needs.
  */
 @Composable
 fun WasteItemRow(entity: CollectingWasteEntity) = Row(
     Modifier.fillMaxWidth().padding(16.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically) {
     val typography = MaterialTheme.typography
     val unitKg = stringResource(R.string.unit_kg)
     val textPrimary = MaterialTheme.colorScheme.getPrimaryTextColor()
+    // A Row measures children with a layout weight last, so the number below gets its width first
+    // and the type wraps in the rest. Without fill, a short type stays as wide as its text.
     Text(
         entity.type,
+        Modifier.weight(1f, fill = false).padding(end = 12.dp),
         color = textPrimary,
         style = typography.getSubheadTextStyle().withTopPadding14())
 
-    // The weighted spacer takes all free width, pushing the weight text to the row's end.
-    Spacer(Modifier.weight(1f))
-
     Text(buildAnnotatedString {
-        withStyle(
-            typography.getSubheadTextStyle().withTopPadding16()
+        appendWeight(
+            amount = FormatUtils.formatNumber(entity.weight, "#,###.##"),
+            unit = unitKg,
+            amountStyle = typography.getSubheadTextStyle().withTopPadding16()
+                .toSpanStyle()
+                .copy(color = textPrimary),
+            unitStyle = typography.getUnitTextStyle().withTopPadding14()
                 .toSpanStyle()
                 .copy(color = textPrimary)
-        ) {
-            append(FormatUtils.formatNumber(entity.weight, "#,###.##"))
-        }
-        append(" ")
-        withStyle(
-            typography.getUnitTextStyle().withTopPadding14()
-                .toSpanStyle()
-                .copy(color = textPrimary)
-        ) {
-            append(unitKg)
-        }
+        )
     })
 }
 
@@ -205,23 +223,18 @@
         }
         append(" ")
 
-        withStyle(
-            typography.getSubheadTextStyle().withTopPadding16()
-                .toSpanStyle()
-                .copy(color = onPrimary)
-        ) {
+        // The ordinary space above lets a bar that is too narrow break after the label.
+        appendWeight(
             // The total stays nullable here, because it starts as null before the view model
             // emits.
-            append(FormatUtils.formatAmount(total))
-        }
-        append(" ")
-
-        withStyle(
-            typography.getCaptionTextStyle().withTopPadding14()
+            amount = FormatUtils.formatAmount(total),
+            unit = unitKg,
+            amountStyle = typography.getSubheadTextStyle().withTopPadding16()
+                .toSpanStyle()
+                .copy(color = onPrimary),
+            unitStyle = typography.getCaptionTextStyle().withTopPadding14()
                 .toSpanStyle()
                 .copy(color = onPrimary)
-        ) {
-            append(unitKg)
-        }
-    })
-}
+        )
+    }, textAlign = TextAlign.Center)
+}
